When the editor is recreated, for example on rotation, the background effect panel forgets what the user was previewing. The grid jumps back to the effect passed in the arguments, the apply button is hidden again, and the clicked effect is lost, so the user has to find and click it again. The panel should come back with that effect still highlighted and previewed and the apply button showing. It should do so only if that effect is still in the loaded list. The highlighted effect should also be scrolled into view, including the preselected one, since a grid of many effects can hide it.

Today initViews always starts from a clean slate. It hides the apply button, shows the loading bar, reads extra_effect_id from the arguments, and starts the AsyncTask that loads the list. When the task finishes, the linear search in onPostExecute picks the position of that id, or 0 when none matches. The adapter is built with that position preselected. The savedInstanceState that initViews receives is never looked at.

The only record of the user's choice is the selectedEffect field, which onItemClick sets, plus the visibility of the apply button. Neither is written to the saved state. After a configuration change the fragment is a fresh instance, so selectedEffect is null, the button is invisible again, and the grid shows the applied effect. The effect the user was previewing is gone.

Take ids [0, 3, 7] with extra_effect_id 3. The user clicks the item with id 7, and the host gets onEffectSelected and previews it. After rotation the current code selects position 1, the apply button is hidden and selectedEffect is null. The highlighted item no longer matches the user's intent. The user has to click 7 again before applying.

The fix is to write the id of the selected effect into the outgoing bundle in onSaveInstanceState. initViews then reads it back, and onPostExecute matches it against the freshly loaded list. I store the id rather than the model because BackgroundEffectModel is not known to be Parcelable or Serializable. The list is rebuilt from SharedPreferencesUtils anyway, so the id is enough to find the same model again. I only use getId(), which the search already relies on. The key is a private constant that lives only in the instance-state bundle, so no stored preference or argument format changes.

Reading the saved value happens in initViews, because that method receives the bundle and starts the load. BaseFragment probably hands it the fragment's own saved state. The lookup itself can only happen in onPostExecute, once the list exists. In between, the id sits in a nullable Integer field, pendingSelectedEffectId. A plain int cannot say "nothing to restore", and every int, 0 included, is a valid effect id. containsKey decides whether the bundle carried a selection at all, so a missing key never turns into a restore of id 0.

Once two lookups are needed, the inline loop is awkward. One lookup is for the argument id and one for the restored id. I move the search into a small static helper, findPositionById, that returns -1 when nothing matches. For the argument id the caller turns -1 into 0, so that path keeps today's result: ids [0, 3, 7] with requested id 7 still give position 2, and an unknown id still gives 0. For the restored id, -1 means the saved effect is no longer in the list. Then nothing is restored: the argument-based position stands, selectedEffect stays untouched, and the button stays hidden. Restoring an effect that no longer exists would let apply send a model the list does not contain.

When the restored id is found, three things follow. The grid preselects that position, selectedEffect becomes that model, and the apply button becomes visible. This matches the state a click would have left behind. In the example above, after rotation the restored id 7 gives position 2, selectedEffect has id 7, and the button shows. If the saved id were 9, the helper returns -1, position 1 from the argument id 3 stays, and the button stays hidden, as it does today.

I also call listener.onEffectSelected with the restored model when a listener is present. A restored highlight without a matching preview would show one effect in the grid while the canvas shows another. The host was told about the same model before the recreation, so telling it again only brings the preview back in line. The listener is taken in onActivityCreated, which most likely runs before the task's onPostExecute. The null check covers the case where it does not. The interface comment says onEffectSelected fires on every item click, so it now has to mention the restored selection as well. The comment on selectedEffect likewise names restoration as the second way the button becomes visible.

There is a window between recreation and the end of the load. During it pendingSelectedEffectId holds the restored id and selectedEffect is still null. If the fragment is recreated again in that window, onSaveInstanceState must not drop the id. So the pending id is checked first and written out, and only otherwise the current selectedEffect. The pending id is checked first for a second reason. The field survives when a fragment instance keeps living while its view is torn down and rebuilt. In that case selectedEffect may still hold an older choice, and the pending id is the newer intent. After the load, pendingSelectedEffectId is cleared whether or not it matched, so later saves fall back to selectedEffect.

If nothing was ever selected, neither field is set and the bundle gets no key. The next initViews then behaves as today, apart from the scroll. initViews also resets the pending field to null when the bundle has no key, so a stale value from an earlier view cannot be applied to a later load.

The second half of the task is visibility. RecyclerView with a four-column GridLayoutManager starts at the top. A preselected or restored effect several rows down is highlighted off screen, and the user cannot tell what is selected. Calling scrollToPosition on effectList with the chosen position, right after setAdapter, brings it into view. For position 0 this is a no-op. The loading bar is still hidden only after the adapter is attached, so that comment stays true.

I considered restoring the apply button's visibility as its own saved flag. It can never differ from "a selection exists", and one saved id keeps the two from drifting apart. I also considered re-sending onEffectApplied or keeping the whole model list in state. The first would apply something the user never confirmed. The second would save data that the preferences already hold.

What callers see: EditorActivity still creates the fragment with new BackgroundEffectFragment() and implements the same three listener methods, and no signature changes. The host now gets one extra onEffectSelected after a recreation, when a selection is restored. The grid may also open scrolled to the selected row.

A test should pin down a few cases. First, recreation after clicking an effect: the same id is highlighted, the apply button is visible, and apply passes that model. Second, a saved id missing from the list leaves the button hidden and falls back to the argument id. Third, no selection gives today's state. Fourth, recreation twice before the load completes still restores the id.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,10 +43,19 @@
      */
     public BackgroundEffectListener listener;
     /**
-     * The apply button stays invisible until the first item click sets this field, so applying
-     * passes the most recently clicked effect.
+     * The apply button stays invisible until the first item click sets this field, or until a
+     * selection saved before the fragment was recreated is restored, so applying passes the most
+     * recently clicked effect.
      */
     public BackgroundEffectModel selectedEffect;
+
+    private static final String STATE_SELECTED_EFFECT_ID = "state_selected_effect_id";
+
+    /**
+     * Id of a selection read from the saved state that has not yet been matched against the
+     * loaded list; null when there is nothing to restore.
+     */
+    private Integer pendingSelectedEffectId;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +66,13 @@
     public void initViews(Bundle savedInstanceState) {
         binding.applyContainer.applyButton.setVisibility(View.INVISIBLE);
         binding.loadingBar.setVisibility(View.VISIBLE);
+
+        // A selection the user made before the fragment was recreated wins over the applied
+        // effect passed in the arguments, once the list confirms it still exists.
+        pendingSelectedEffectId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EFFECT_ID)) {
+            pendingSelectedEffectId = savedInstanceState.getInt(STATE_SELECTED_EFFECT_ID);
+        }
 
         // Defaults to 0 when there are no arguments; if no effect then has id 0, the first item is
         // selected.
@@ -75,15 +92,27 @@
 
             @Override
             protected void onPostExecute(List<BackgroundEffectModel> effectModels) {
-                // A linear search finds the first effect whose id equals the requested id, and
-                // position 0 stays selected when none matches; for example, ids [0, 3, 7] with
-                // requested id 7 select position 2.
-                int selectedPosition = 0;
-                for (int i = 0; i < effectModels.size(); i++) {
-                    if (effectModels.get(i).getId() == finalCurrentEffectId) {
-                        selectedPosition = i;
-                        break;
+                // Position 0 stays selected when no effect has the requested id.
+                int selectedPosition = findPositionById(effectModels, finalCurrentEffectId);
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                }
+
+                // A restored selection is honoured only when its effect is still in the list; it
+                // then behaves like a click: highlighted, previewed and ready to apply. Otherwise
+                // the applied effect stays selected and the apply button stays hidden.
+                if (pendingSelectedEffectId != null) {
+                    int restoredPosition = findPositionById(effectModels, pendingSelectedEffectId);
+                    if (restoredPosition >= 0) {
+                        selectedPosition = restoredPosition;
+                        selectedEffect = effectModels.get(restoredPosition);
+                        binding.applyContainer.applyButton.setVisibility(View.VISIBLE);
+
+                        if (listener != null) {
+                            listener.onEffectSelected(selectedEffect);
+                        }
                     }
+                    pendingSelectedEffectId = null;
                 }
 
                 // The adapter reports clicks back to this fragment through onItemClick.
@@ -118,6 +147,8 @@
                 };
 
                 binding.effectList.setAdapter(adapter);
+                // The selected effect may sit several rows down, so it is brought into view.
+                binding.effectList.scrollToPosition(selectedPosition);
                 // The spinner is hidden only after the adapter is attached, so it covers the whole
                 // load.
                 binding.loadingBar.setVisibility(View.GONE);
@@ -181,6 +212,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded, a restored selection is still pending; it is carried over
+        // first so a second recreation does not lose it, and it is newer than selectedEffect.
+        if (pendingSelectedEffectId != null) {
+            outState.putInt(STATE_SELECTED_EFFECT_ID, pendingSelectedEffectId);
+        } else if (selectedEffect != null) {
+            outState.putInt(STATE_SELECTED_EFFECT_ID, selectedEffect.getId());
+        }
+    }
+
+    /**
+     * A linear search finds the first effect whose id equals the requested id and returns -1 when
+     * none matches; for example, ids [0, 3, 7] with requested id 7 give position 2.
+     */
+    private static int findPositionById(List<BackgroundEffectModel> effectModels, int effectId) {
+        for (int i = 0; i < effectModels.size(); i++) {
+            if (effectModels.get(i).getId() == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == binding.applyContainer.closeButton) {
             if (listener != null) {
@@ -197,8 +254,9 @@
     }
 
     /**
-     * onEffectSelected fires on every item click, onEffectApplied fires from the apply button with
-     * the last clicked effect, and onPanelCloseRequested fires from the close button.
+     * onEffectSelected fires on every item click and again when a selection saved before the
+     * fragment was recreated is restored, onEffectApplied fires from the apply button with the
+     * last clicked or restored effect, and onPanelCloseRequested fires from the close button.
      */
     public interface BackgroundEffectListener {
         void onEffectSelected(BackgroundEffectModel model);
